Tapping a recent filter entry looks up the same stored entry separately for every field, and the finished query is put together twice, once for each way of handing it over. Tidy this so each is done once and the two outcomes cannot drift apart. Behaviour must stay the same.

The click handler fetches and casts the recent entry at position once for each of name, company, sex, age, career and city. That is six identical expressions that differ only in the field at the end. Further down, both branches of the EVENT_FLAG check build the same string: the buffer's text, then "&uid=", then AppConfig.uid. Someone who changes how the query ends has to remember to do it in both branches, or the started RelationshipActivity and the caller waiting for a result receive different queries.

I hold the entry in a local called item and read the six fields from it. All six reads already happen before saveHistory runs, so whatever saving does to the recent list cannot affect them, now or later. I leave career and city where they are, after the age split, so the order of work stays as it is. For the query, I append the uid to the buffer just before the flag check and keep the result in one local that both branches pass to putExtra. Appending inside each branch would be shorter than today but would still leave the duplicate. A separate helper method seems too much for a value needed only here.

Take a buffer holding "&city=Rome" and a uid of 7. Today both branches produce "&city=Rome&uid=7", each through its own StringBuilder. Afterwards the single local holds "&city=Rome&uid=7" and both branches send that. With an empty buffer the result is "&uid=7" both before and after. The buffer is not read again after the uid is added, so extending it in place is safe.

The one difference underneath is that getRecentItems is called once per tap instead of six times; it is probably a plain accessor, which is worth checking. SelectActivity creates this listener with itself as the argument, and that is unaffected. A test should tap one entry with EVENT_FLAG 4 and once without it, and check that the "relationship" extra is identical in both cases and ends with the uid exactly once.

@@ -29,10 +29,11 @@
 
 		String minAge = "";
 		String maxAge = "";
-		String name = ((SelectHistoryItem) SelectActivity.getRecentItems(activity).get(position)).name;
-		String company = ((SelectHistoryItem) SelectActivity.getRecentItems(activity).get(position)).company;
-		String sex = ((SelectHistoryItem) SelectActivity.getRecentItems(activity).get(position)).sex;
-		String age = ((SelectHistoryItem) SelectActivity.getRecentItems(activity).get(position)).age;
+		SelectHistoryItem item = (SelectHistoryItem) SelectActivity.getRecentItems(activity).get(position);
+		String name = item.name;
+		String company = item.company;
+		String sex = item.sex;
+		String age = item.age;
 		// Age is stored as a range such as "18-30" and split at the first dash into minAge "18"
 		// and maxAge "30"; an empty age leaves both empty, so neither parameter is sent.
 		if(!age.equals(""))
@@ -40,8 +41,8 @@
 			maxAge = age.substring(age.indexOf("-") + 1);
 			minAge = age.substring(0, age.indexOf("-"));
 		}
-		String career = ((SelectHistoryItem) SelectActivity.getRecentItems(activity).get(position)).career;
-		String city = ((SelectHistoryItem) SelectActivity.getRecentItems(activity).get(position)).city;
+		String career = item.career;
+		String city = item.city;
         // The fields are saved before the query is built, with age still in its combined form.
         SelectHistoryManager.getInstance().saveHistory(name, company, sex, age, career, city);
         StringBuffer stringbuffer = new StringBuffer();
@@ -62,6 +63,8 @@
             stringbuffer.append((new StringBuilder("&major=")).append(SelectActivity.encodeValue(activity, career)).toString());
         if(!city.equals(""))
             stringbuffer.append((new StringBuilder("&city=")).append(SelectActivity.encodeValue(activity, city)).toString());
+        // The current uid closes the query, whichever way it is handed over below.
+        String relationship = stringbuffer.append("&uid=").append(AppConfig.uid).toString();
         // When the launch intent carries EVENT_FLAG 4, the query goes to a new
         // RelationshipActivity with the same flag; otherwise it is put on the launch intent and
         // returned with RESULT_OK as this activity finishes.
@@ -69,11 +72,11 @@
         {
             Intent intent = new Intent(activity, RelationshipActivity.class);
             intent.putExtra("EVENT_FLAG", 4);
-            intent.putExtra("relationship", (new StringBuilder(String.valueOf(stringbuffer.toString()))).append("&uid=").append(AppConfig.uid).toString());
+            intent.putExtra("relationship", relationship);
             activity.startActivity(intent);
         } else
         {
-            SelectActivity.getLaunchIntent(activity).putExtra("relationship", (new StringBuilder(String.valueOf(stringbuffer.toString()))).append("&uid=").append(AppConfig.uid).toString());
+            SelectActivity.getLaunchIntent(activity).putExtra("relationship", relationship);
             activity.setResult(Activity.RESULT_OK, SelectActivity.getLaunchIntent(activity));
             activity.finish();
         }
